When a book, chapter or case file exists only in one language, switching to the other language leaves the asset readers returning nothing. A screen then has no content, or fails while parsing, even though the same text sits in the other language folder. Readers should fall back to the other language's copy of the same path and tell the user briefly, in their chosen language, that they are seeing the other language. Callers should be able to switch this fallback off and find out which language a read actually came from.

Today readAsset and readCaseAsset each build a single path and make one attempt to open it. The path is "en" or "kr" followed by the caller's fragment, and the case reader puts "sa/" in front. If nationNum is ENG the prefix is "en", and any other value gives "kr". If assetManager.open throws, the exception is logged as "File Load Exception" and the method returns the still-null retArray. No second attempt is made. The language comes from nationNum alone.

The app ships its content as parallel trees under en and kr. A translation gap in either tree therefore shows up as a null byte array. Those arrays go straight into new xmlManager(...) in initAgenda, initMainTitle, initCaseTitle and initCaseSubTitle. The case screen also passes the result of readCaseAsset on directly. A missing Korean chapter file means an empty or broken screen, although the English file for the same bookNum and chapter sits right beside it. The class already shows a "No Content." toast in both languages, so an empty screen is the current outcome. Showing the text in the other language, with a short notice, is more useful for a law reference than showing nothing.

The two readers are nearly identical: the same buffer sizing from available(), the same read loop, the same logging. Adding a retry to each copy would double that duplication. Instead I move the open-and-read part into one private loadAsset(filename). It keeps the current behaviour exactly: getAssets() is called outside the try, the array is sized from available(), reads continue until it is full, the stream is closed, and any exception is logged with the same message and leaves the result as it was. Above it sits readLangAsset(base, fname). It tries base + prefix of nationNum + fname first. On failure, and only if fallback is enabled, it tries base + prefix of the other language + fname. readAsset becomes readLangAsset("", fname). readCaseAsset keeps its debug log line and becomes readLangAsset("sa/", fname). All paths stay the same as today.

Two small static helpers make the language handling explicit. langPrefix(nation) returns "en" for ENG and "kr" otherwise, which is the same rule the old if/else used. otherNation(nation) returns KOR for ENG and ENG otherwise. A stray nationNum that is neither 0 nor 1 keeps reading "kr" first, as it does now, and falls back to "en".

I considered making the fallback a separate reader that callers opt into. That would mean changing every init method and every screen that reads directly, and those screens would probably all choose the fallback anyway. Doing it inside readAsset and readCaseAsset covers every existing caller at once, including the direct readCaseAsset use for the case text. The public signatures do not change.

Some caller might want the old strict behaviour, for example a test that checks a missing translation. So the fallback is controlled by a public static boolean, fallbackLanguage, defaulting to true. It sits next to the other app-wide state in this class. Setting it to false gives exactly today's result: one attempt, then null.

Callers also may need to know the language a read really came from. A screen might use that to set its own title text, the way the case list chooses between "Case Book" and "사례집" from nationNum. For that I add lastAssetNation. It is set to nationNum after a direct hit, to the other language after a fallback hit, and to -1 when nothing could be read. One partial case needs care. If the file opens but reading then throws, loadAsset returns the allocated but incompletely filled array, just as the old code did. That counts as found, so no fallback happens and lastAssetNation reports the primary language. I keep that deliberately so the null rule stays "the file could not be opened".

The notice goes through a private makeFallbackToast. It is worded in the language of nationNum, because that is the language the user chose and can read: "Not available in English. Showing Korean." under ENG, and a Korean sentence saying the Korean content is missing and English is shown otherwise. It calls the existing makeToast(String), so it inherits the swallowed-exception behaviour. If a read happens off the main thread and the toast cannot be built, the content still comes back and nothing crashes.

One consequence to accept is that a screen reading several missing files shows several short toasts in a row. With LENGTH_SHORT that is tolerable. It also tells the user honestly that more than one part is untranslated.

An example: nationNum is KOR, bookNum is 5, and initAgenda(2) builds "/05/05_2.xml". Suppose "kr/05/05_2.xml" is missing but "en/05/05_2.xml" exists. Under the current lines, readAsset logs the exception and returns null, and xmlManager is built from null. Under the new lines, the first attempt logs the same error, the second attempt returns the English bytes, lastAssetNation becomes ENG (0), and the Korean toast appears. With fallbackLanguage set to false, the result is null and lastAssetNation is -1, matching today apart from the new field.

A second example: nationNum is ENG and readCaseAsset("/sub3.xml") is called. "sa/en/sub3.xml" is tried first. If both it and "sa/kr/sub3.xml" are missing, two error lines are logged instead of one, the method still returns null, and lastAssetNation is -1. When "sa/en/sub3.xml" exists, the result is identical to today: one read, no toast, and lastAssetNation is ENG.

Several comments become false and need updating. The readAsset Javadoc says null is returned when the asset can't be opened; now that holds only when neither language's file can be opened. The readCaseAsset Javadoc gives the "sa/en/sub3.xml" example and should name the fallback path as well. The class header describes the readers as reading language-specific assets, so it gains a sentence about the fallback and the switch. The readCaseAsset debug log line moves out of the try block, which changes nothing because Log.d does not throw here.

A test should pin down the order of attempts: the primary language first, then the other. It should check that fallbackLanguage false yields null for a file missing in the chosen language. It should check that lastAssetNation takes its three values (nationNum, the other language, -1) in the three cases, and that a file present in the chosen language is returned unchanged with no fallback. It is also worth checking that readCaseAsset still looks under "sa/" for both languages.

@@ -5,7 +5,8 @@
  * or download, since they all use the stored context, and WorklawActivity calls it before starting
  * a list screen. The shared instance keeps the parsed xmlManager objects for main titles,
  * chapters, the case list and case sublists, each replaced by its init method and returned by its
- * getter.
+ * getter. When an asset is missing in the chosen language, the readers fall back to the same path
+ * in the other language and say so in a toast, unless fallbackLanguage is cleared.
  */
 package com.quavotor.lawapp;
 
@@ -39,6 +40,16 @@
 	 * Set to 1 by SoundMgr while a clip plays and to 0 after pause or stop.
 	 */
 	public static int isPlay = 0;
+	/**
+	 * When true, readAsset and readCaseAsset read the same path in the other language if the file
+	 * can't be opened in the language of nationNum.
+	 */
+	public static boolean fallbackLanguage = true;
+	/**
+	 * Language of the last file read by readAsset or readCaseAsset, which differs from nationNum
+	 * after a fallback, or -1 when neither file could be opened.
+	 */
+	public static int lastAssetNation = -1;
 
 	private static Util myInstance = null;
 	private static Context m_context;
@@ -92,6 +103,26 @@
 		return m_context;
 	}
 
+	/**
+	 * Folder prefix of a language: "en" for ENG and "kr" for anything else.
+	 */
+	private static String langPrefix(int nation) {
+		if (nation == ENG)
+			return "en";
+		else
+			return "kr";
+	}
+
+	/**
+	 * The language tried when a file is missing: KOR for ENG and ENG for anything else.
+	 */
+	private static int otherNation(int nation) {
+		if (nation == ENG)
+			return KOR;
+		else
+			return ENG;
+	}
+
 	public static Util getInstance() {
 		if (myInstance == null)
 			myInstance = new Util();
@@ -104,71 +135,35 @@
 	}
 
 	/**
-	 * Wires a screen's top bar: Back finishes it, Home goes back to the start screen, and ENG/KOR
-	 * set nationNum before reload shows the screen again in that language.
-	 */
-	public static void initNavButtons(final Activity act, int back, int home, int eng, int kor,
-			final Runnable reload) {
-		act.findViewById(back).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				act.finish();
-			}
-		});
-		act.findViewById(home).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(act, WorklawActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				act.startActivity(intent);
-			}
-		});
-		act.findViewById(eng).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				nationNum = ENG;
-				reload.run();
-			}
-		});
-		act.findViewById(kor).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				nationNum = KOR;
-				reload.run();
-			}
-		});
-	}
-
-	/**
-	 * Picks the message language from nationNum at the time of the call.
-	 */
-	public static void makeToast() {
-		if (nationNum == ENG)
-			makeToast("No Content.");
-		else
-			makeToast("내용이 없습니다.");
-	}
-
-	/**
-	 * Any exception while building or showing the toast is dropped, so a failure shows nothing.
-	 */
-	public static void makeToast(String msg) {
-		try {
-			Toast toast = Toast.makeText(m_context, msg, Toast.LENGTH_SHORT);
-			toast.show();
-		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * The path is prefixed by language, so with KOR "/main.xml" reads "kr/main.xml". The buffer is
-	 * sized from available(), and null is returned when the asset can't be opened.
-	 */
-	public static byte[] readAsset(String fname) {
+	 * Reads base + language prefix + fname, first in nationNum and then, if fallbackLanguage is
+	 * set and the first file can't be opened, in the other language. A fallback read shows a toast
+	 * and sets lastAssetNation to the language actually read. Returns null when neither file can be
+	 * opened.
+	 */
+	private static byte[] readLangAsset(String base, String fname) {
+		byte[] retArray = loadAsset(base + langPrefix(nationNum) + fname);
+		if (retArray != null) {
+			lastAssetNation = nationNum;
+			return retArray;
+		}
+		lastAssetNation = -1;
+		if (!fallbackLanguage)
+			return null;
+
+		int other = otherNation(nationNum);
+		retArray = loadAsset(base + langPrefix(other) + fname);
+		if (retArray != null) {
+			lastAssetNation = other;
+			makeFallbackToast();
+		}
+		return retArray;
+	}
+
+	/**
+	 * The buffer is sized from available(), and null is returned when the asset can't be opened.
+	 */
+	private static byte[] loadAsset(String filename) {
 		byte[] retArray = null;
-		String filename;
-		if (nationNum == ENG) {
-			filename = "en" + fname;
-		} else {
-			filename = "kr" + fname;
-		}
 		AssetManager assetManager = m_context.getAssets();
 
 		try {
@@ -188,34 +183,87 @@
 	}
 
 	/**
+	 * Wires a screen's top bar: Back finishes it, Home goes back to the start screen, and ENG/KOR
+	 * set nationNum before reload shows the screen again in that language.
+	 */
+	public static void initNavButtons(final Activity act, int back, int home, int eng, int kor,
+			final Runnable reload) {
+		act.findViewById(back).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				act.finish();
+			}
+		});
+		act.findViewById(home).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(act, WorklawActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				act.startActivity(intent);
+			}
+		});
+		act.findViewById(eng).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				nationNum = ENG;
+				reload.run();
+			}
+		});
+		act.findViewById(kor).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				nationNum = KOR;
+				reload.run();
+			}
+		});
+	}
+
+	/**
+	 * Picks the message language from nationNum at the time of the call.
+	 */
+	public static void makeToast() {
+		if (nationNum == ENG)
+			makeToast("No Content.");
+		else
+			makeToast("내용이 없습니다.");
+	}
+
+	/**
+	 * Tells the user that the content shown is in the other language, worded in the language of
+	 * nationNum.
+	 */
+	private static void makeFallbackToast() {
+		if (nationNum == ENG)
+			makeToast("Not available in English. Showing Korean.");
+		else
+			makeToast("한국어 내용이 없어 영어로 표시합니다.");
+	}
+
+	/**
+	 * Any exception while building or showing the toast is dropped, so a failure shows nothing.
+	 */
+	public static void makeToast(String msg) {
+		try {
+			Toast toast = Toast.makeText(m_context, msg, Toast.LENGTH_SHORT);
+			toast.show();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * The path is prefixed by language, so with KOR "/main.xml" reads "kr/main.xml". If that file
+	 * can't be opened and fallbackLanguage is set, "en/main.xml" is read instead and a toast says
+	 * so. The buffer is sized from available(), and null is returned when neither file can be
+	 * opened.
+	 */
+	public static byte[] readAsset(String fname) {
+		return readLangAsset("", fname);
+	}
+
+	/**
 	 * Same as readAsset but under "sa/". For example, ENG with "/sub3.xml" reads
-	 * "sa/en/sub3.xml".
+	 * "sa/en/sub3.xml", and "sa/kr/sub3.xml" as the fallback.
 	 */
 	public static byte[] readCaseAsset(String fname) {
-		byte[] retArray = null;
-		String filename;
-		if (nationNum == ENG) {
-			filename = "sa/en" + fname;
-		} else {
-			filename = "sa/kr" + fname;
-		}
-		AssetManager assetManager = m_context.getAssets();
-
-		try {
-			Log.d("FileLoad", "파일 있다........");
-			InputStream inputStream = assetManager.open(filename);
-			int size = inputStream.available();
-			retArray = new byte[size];
-			// One read may return fewer bytes than available() gave, so read until the buffer is full.
-			int read = 0, n;
-			while (read < size && (n = inputStream.read(retArray, read, size - read)) > 0)
-				read += n;
-			inputStream.close();
-		} catch (Exception e) {
-			Log.e("ERROR", "File Load Exception  : " + e.toString());
-		}
-
-		return retArray;
+		Log.d("FileLoad", "파일 있다........");
+		return readLangAsset("sa/", fname);
 	}
 
 	public xmlManager getCaseXml() {
